The multi-page preview can only put pictures in the gallery one page at a time. To keep a whole converted document, the user has to swipe to each page and save it there, and it is easy to miss one.

Let a screen save the pictures of every page of the record in a single action, in page order, and let it observe how many pages are done out of how many. The success message should appear only after the last page. A second request during a running save must not write the pictures twice, and an empty record must do nothing. Saving the current page stays as it is.

The present save filters the results down to those whose `sortIndex` equals `mDataBinding.viewpager.currentItem`, takes `filterList[0]`, turns its `convertImgPath` into a list, and writes that list with `ImageUtil.save2Gallery` on the IO context. The pager position is therefore the only way to choose what gets saved. Nothing in that path can address more than one page, although the function already receives a list of results and not a single one.

Take a record with three results whose `sortIndex` values are 2, 0 and 1, each with one picture, while the pager stands on page 1. The present lines keep only the result with `sortIndex` 1 and write one picture. The user has to move to pages 0 and 2 and save again on each to get the other two. With the new `saveAllOrigin2Album`, the same list is sorted to 0, 1, 2, all three pictures are written in that order, and the toast comes once at the end. The pager position plays no part.

I could have the screen loop over the pages and call `saveOrigin2Album` for each one, but that function reads the page from the binding, so the loop would have to drive the pager. It would also start a separate coroutine and show a separate toast per page. Another option is to collect all paths into one array and make a single `save2Gallery` call. That is short, but it gives no point at which to report progress. Going page by page inside one coroutine gives one final message and a natural step to count.

Both saves need the same conversion and IO write, so I move those lines into a private suspend function, `savePageImages`. The single-page save still passes it `filterList[0]` and still shows its toast after the write returns, so its result does not change. If no result matches the current page, `filterList[0]` throws exactly as it does now; I leave that alone because it is a separate question from saving the whole document.

Progress is a pair of finished pages and total pages, exposed read-only as `saveProgress` in the same way `index` exposes `indexLiveData`. For the three-page record it goes through (0, 3), (1, 3), (2, 3) and (3, 3), and then becomes null to say that no whole-document save is running. The fragment obtains this view model through `activityViewModels`, so the state lives with the activity, and a recreated view that observes it receives the latest value straight away.

I use `postValue` for every progress update, including the final null. The updates between pages happen inside the block given to `call`, and which thread that block runs on is up to `call`, so assigning `value` there would rest on an assumption. Mixing the two would also be wrong: a posted (3, 3) could be delivered after a directly assigned null and leave the screen looking busy. With everything posted, the last update wins. The price is that an observer may skip an intermediate count when pages finish quickly, which is harmless for a progress display, and the comment on the property says so.

A second tap during a long save would write every picture again and mix two sets of counts in one `LiveData`. I keep the running `Job` and return early while it is active. An empty list also returns early, because otherwise the success toast would claim that pictures were saved when there were none. The sorted copy is made before the coroutine starts, so a caller that modifies its own list afterwards does not affect the run.

If writing one page throws, the loop stops there: earlier pages remain in the gallery, later ones are not attempted, and the toast is not reached. `call` probably handles the exception, but I reset the progress in a `finally` block so that it clears whether the exception is swallowed, rethrown or caused by cancellation. Two results that share a `sortIndex` are both saved, in their incoming order, since the sort is stable; dropping one silently would defeat the purpose of saving everything.

A test should pin down that results given as 2, 0, 1 are written as 0, 1, 2, and that `saveProgress` ends at null after success as well as after a failing page. It should also check that an empty list produces neither a write nor a toast, that a second call during a run adds no writes, and that the single-page save still writes only the pictures of the current page. The progress sequence needs an executor that runs posted values immediately, otherwise merged updates would make the assertion unstable. The control that triggers the new action still has to be added to the screen separately.

@@ -1,7 +1,7 @@
 /*
  * Backs a multi-page OCR preview screen. It loads a stored OCR record by id from the local
- * repository into recordLiveData, and saves the images of the page currently shown in the pager to
- * the gallery. Both actions run in viewModelScope through call.
+ * repository into recordLiveData, and saves the images of the page currently shown in the pager, or
+ * of every page of the record, to the gallery. All actions run in viewModelScope through call.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -21,6 +21,7 @@
 import com.obrodex.tuzhuanzhuan.model.bean.RCOcrRecordBean
 import com.obrodex.tuzhuanzhuan.model.bean.RCOcrResultBean
 import com.obrodex.tuzhuanzhuan.utils.ImageUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class McMultiplePreviewViewModel : BaseViewModel {
@@ -30,6 +31,14 @@
      */
     val index: LiveData<Int> = indexLiveData
     val recordLiveData = MutableLiveData<RCOcrRecordBean>()
+
+    private val saveProgressLiveData = MutableLiveData<Pair<Int, Int>?>()
+    /**
+     * Finished pages and total pages of a running saveAllOrigin2Album, null when none is running.
+     * Values are posted, so observers may skip intermediate counts.
+     */
+    val saveProgress: LiveData<Pair<Int, Int>?> = saveProgressLiveData
+    private var saveAllJob: Job? = null
 
     var localRepository :RecordRepository
     val ocrRepository : OcrService
@@ -59,6 +68,44 @@
     }
 
     /**
+     * 保存全部页到相册
+     * Pages are saved one after another in sortIndex order. Does nothing if record is empty or an
+     * earlier call is still running.
+     */
+    fun saveAllOrigin2Album(record: List<RCOcrResultBean>) {
+        if (record.isEmpty() || saveAllJob?.isActive == true) {
+            return
+        }
+        val pages = record.sortedBy { it.sortIndex }
+        saveAllJob = viewModelScope.launch {
+            saveProgressLiveData.postValue(Pair(0, pages.size))
+            try {
+                call(isLoading = true, type = ToastType.NONE) {
+                    pages.forEachIndexed { position, page ->
+                        savePageImages(page)
+                        saveProgressLiveData.postValue(Pair(position + 1, pages.size))
+                    }
+                    showToastMessage(context.getString(R.string.native_picture_save))
+                }
+            } finally {
+                // Posted like the counts above, so it cannot be overtaken by the last of them.
+                saveProgressLiveData.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Writes all images of one page to the gallery on the IO context and returns when they are saved.
+     */
+    private suspend fun savePageImages(page: RCOcrResultBean) {
+        val list = ListUtils.arrayToList(page.convertImgPath)
+        withIoContext {
+            val arr = list.toTypedArray()
+            ImageUtil.save2Gallery(*arr)
+        }
+    }
+
+    /**
      * 保存到相册
      */
     fun saveOrigin2Album(
@@ -72,14 +119,8 @@
                 val filterList = record.filter {
                     return@filter it.sortIndex == mDataBinding.viewpager.currentItem
                 }
-                val list =
-                        ListUtils.arrayToList(filterList[0].convertImgPath)
-                // The gallery write runs on the IO context, and the toast after it shows only once
-                // all images are saved.
-                withIoContext {
-                    val arr = list.toTypedArray()
-                    ImageUtil.save2Gallery(*arr)
-                }
+                // The toast shows only once all images of the page are saved.
+                savePageImages(filterList[0])
                 showToastMessage(context.getString(R.string.native_picture_save))
             }
         }
